When no organization unit matches the given idCode, the load tag skips its body but leaves alone whatever is already stored in page scope under ouName. If an earlier lookup on the same page used that name, its unit stays visible, so later markup silently shows the wrong office. A failed lookup should leave no unit under ouName in page scope.

Today doStartTag fetches the unit through the manager and, when getOrganizationUnit returns null, simply returns SKIP_BODY. The only write to the page context is the setAttribute call on the success path. The class comment says that in the not-found case "no attribute is set", which is literally true, but a page attribute is shared by everything on the page, not owned by one tag instance. A page that loads several units in turn under the same ouName, or loads one conditionally and then checks whether the name is empty, sees the value from the last successful lookup after a failed one.

Take two uses on one page, both with ouName "office": the first with idCode "tributi", which exists, and the second with a code that has no unit. Under the present lines the first call stores an OUTabBean for "tributi" under "office". The second returns SKIP_BODY and leaves that bean there, so any expression after the second tag that reads office renders the "tributi" unit as if it had just been loaded. Under the new lines the second call removes "office" from page scope before skipping the body, so the later expression finds nothing, which is what a missing unit should mean.

I remove the attribute with removeAttribute(name, PageContext.PAGE_SCOPE) rather than the one-argument removeAttribute. The one-argument form clears the name from every scope, including request, session and application. That would destroy data this tag never wrote, because setAttribute(name, value) only ever writes to page scope. Limiting the removal to page scope undoes exactly what an earlier run of this tag could have left behind. This needs an import of javax.servlet.jsp.PageContext, which belongs to the JSP API the file already depends on. I also considered storing a null value instead, but setAttribute with a null value is defined as a page-scope removal only in the javadoc and is less explicit, so the scoped removal is clearer.

The success path is unchanged: the bean is built by createOUTabBean and stored under ouName, and EVAL_BODY_INCLUDE is returned. Exceptions from the manager still end in the catch block and become a JspException with the same message. When ouName is null, removeAttribute rejects the null name the same way setAttribute already does on the success path, so that case still surfaces as a JspException rather than changing behaviour. The class comment has to change because it would otherwise promise only that no attribute is set, while the tag now also clears one.

A test should pin down the sequence above. First run the tag with idCode "tributi" and ouName "office" and check that the page attribute is an OUTabBean. Then run it with an unknown code and the same ouName, and assert that doStartTag returns SKIP_BODY and the page attribute "office" is now null. A second check should put a value under the same name in request scope and confirm it is still present after the failed lookup.

@@ -1,7 +1,9 @@
 /*
  * Looks up one organization unit by idCode and exposes it as a page attribute named by ouName,
  * wrapped in an OUTabBean with the current and default languages. If no unit has that code, the
- * body is skipped and no attribute is set; any failure during the lookup becomes a JspException.
+ * body is skipped and any page-scope attribute already stored under ouName is removed, so a unit
+ * left there by an earlier lookup is never mistaken for this one; any failure during the lookup
+ * becomes a JspException.
  */
 package com.taldaza.plugins.jporganizationalchart.aps.tags;
 
@@ -15,6 +17,7 @@
 import com.taldaza.plugins.jporganizationalchart.aps.tags.util.OUTabBean;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class LoadOuTag extends TagSupport {
@@ -25,6 +28,8 @@
 			IOrganizationUnitManager srv = (IOrganizationUnitManager) ApsWebApplicationUtils.getBean("jporganizationalchartOrganizationUnitManager", pageContext);
 			OU innerNode = srv.getOrganizationUnit(this.getIdCode());
 			if (null == innerNode) {
+				// do not leave a unit from a previous lookup visible under the same name
+				pageContext.removeAttribute(this.getOuName(), PageContext.PAGE_SCOPE);
 				return SKIP_BODY;
 			}
 			OUTabBean bean = this.createOUTabBean(innerNode);
